The loyalty rewards list always displays a reward's image when it has a URL, so a screen that wants a compact or data-light list cannot leave images out. Let the host screen turn reward images off and on, with images still shown by default.

When a row is bound, the only thing that decides whether the image appears is the reward itself: if getImageUrl() is neither null nor empty, sdv_promoImage becomes visible and starts loading that URI. The adapter's constructor takes just the list of rewards, so a screen has no say in this. The only way around it today would be to blank the URLs in the data, which mixes a display choice into the rewards themselves.

I want a boolean held by the adapter, true from the start, with a public setter named setShowRewardImages. The binding condition then asks for both the flag and a usable URL. Rows with images switched off take the same else branch that, as the comment there says, already hides the image view for rewards without a URL, so I need no second way of hiding it. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, and LoyaltyBalanceActivity already builds the adapter with only a list. A setter leaves that call as it is and allows a switch while the list is on screen.

Take a reward whose URL is "promo.png". Today it always passes the condition and its image view is made visible. With the flag at its default the outcome is the same; after setShowRewardImages(false) the condition is false and the row goes to the hiding branch, so the URI is never handed to the view. A reward with an empty URL fails the condition under either setting.

Rows already on screen have to follow a switch, so the setter calls notifyDataSetChanged, but only when the value really differs; repeating the current value should not trigger a rebind. The comment above the condition names the URL as the sole criterion and has to mention the flag too. A test should pin down the default, the hidden image after switching off, its return after switching on again, and that an empty URL stays hidden throughout.

@@ -38,6 +38,11 @@
     private List<LoyaltyBalanceRequest.LoyaltyReward> mLoyaltyRewardsList;
 
     /**
+     * When false, every row is shown without its image, even if the reward has an image URL.
+     */
+    private boolean mShowRewardImages = true;
+
+    /**
      * Holds the title and description TextViews, looked up once when the row view is created.
      */
     public static class LoyaltyRewardViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +62,16 @@
         mLoyaltyRewardsList = lLoyaltyRewards;
     }
 
+    /**
+     * Turns the reward images on or off for all rows; a change rebinds the visible rows.
+     */
+    public void setShowRewardImages(boolean pShowRewardImages) {
+        if (mShowRewardImages != pShowRewardImages) {
+            mShowRewardImages = pShowRewardImages;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,9 +89,9 @@
 
         SimpleDraweeView sdv_promoImage = holder.itemView.findViewById(R.id.sdv_promo_image);
 
-        // The image is shown only for a non-null, non-empty URL; a reward whose URL is null or ""
-        // takes the else branch and its image view is hidden.
-        if (lLoyaltyReward.getImageUrl()!=null && !lLoyaltyReward.getImageUrl().isEmpty()){
+        // The image is shown only when images are turned on and the URL is non-null and non-empty;
+        // any other reward takes the else branch and its image view is hidden.
+        if (mShowRewardImages && lLoyaltyReward.getImageUrl()!=null && !lLoyaltyReward.getImageUrl().isEmpty()){
             sdv_promoImage.setVisibility(View.VISIBLE);
             sdv_promoImage.setImageURI(Uri.parse(lLoyaltyReward.getImageUrl()));
             Log.d("TXD/REFACTOR", "Tested override case 0.");
